Taps on the main menu are not locked once an animated switch to another screen begins. A second tap on sell, change-password or reports, or on update while a newer list is flagged, schedules a second switch, so the next screen opens twice. Logout tapped during the animation still lets the pending screen open afterwards. Once a switch starts, the menu should ignore further taps.

Today `onClick` acts on every tap. The sell, change-password and reports cases each start their frame animation and create a fresh `Timer` with a `TimerTask` that starts the next activity and calls `finish()` once the frame durations have passed. Nothing records that such a task is already scheduled. Suppose sell has five 100 ms frames and is tapped twice, 100 ms apart. Two timers fire, at about 500 ms and 600 ms, and `ProductSelection` is started twice. Tapping sell and then reports during the animation opens both screens. The logout case is worse. It broadcasts, starts `OptionPage`, calls `getApp().done()` and finishes, but the sell timer still fires later and opens the product screen over the logged-out state. The update button has the same gap when the indicator is visible. Each tap restarts `rotate`, and since `onAnimationEnd` opens `UpdatePage`, a later tap on another button can race it.

I want a single flag that is set when a tap begins one of these animated switches. While it is set, `onClick` returns at once. The activity always finishes at the end of a switch, so the flag never needs clearing. I could set the flag separately inside each case, but that repeats the same line in four places and is easy to forget when a button is added. Instead a small helper decides from the view id whether the tap starts a switch. It returns true for sell, change-password and reports. For update it returns true only while `newP` is visible, because otherwise that button just shows the "list is updated" toast and the menu stays open. Disabling the buttons themselves would need them held as fields, which is more churn for the same effect.

The flag is read and written only in `onClick`, which runs on the main thread. The timer threads never touch it, so no synchronisation is needed. Logout does not set the flag, because it finishes immediately. It is still refused while a switch is pending, and that is the point: it stops a logged-out user from landing on the product, password or report screens. An update tap while the indicator is hidden leaves the flag false, so repeated toasts and later taps on other buttons behave as before. The helper switches on `R.id` values, just as `onClick` already does, so it compiles under the same conditions.

With the new lines, the double sell tap schedules one timer and yields one `ProductSelection` start. Sell followed by logout within the animation ignores the logout, and the menu moves to the product screen as the first tap asked.

A test should click sell twice and assert that only one next activity is started. It should also click sell and then logout and check that no broadcast or `OptionPage` start happens. With the indicator hidden, it should tap update twice and confirm that a later sell tap still works.

@@ -77,6 +77,12 @@
 	 */
 	private boolean DisableReceiver = false;
 	/**
+	 * Set when a tap starts an animated switch to another activity. From then on further taps on
+	 * the menu are ignored, so no second Timer is scheduled and logout cannot run while the first
+	 * switch is still pending. The activity finishes at the end of the switch, so it is never reset.
+	 */
+	private boolean transitionPending = false;
+	/**
 	 * Display rotation captured in onResume and compared in onPause.
 	 */
 	int orientationfirst;
@@ -165,7 +171,31 @@
 
 	}
 
+	/**
+	 * Tells whether a tap on the given view starts an animated switch to another activity. The
+	 * update button only does so while the new-product indicator is shown.
+	 */
+	private boolean startsTransition(View v) {
+		switch (v.getId()) {
+		case R.id.tbSellProd:
+		case R.id.tbChangePass:
+		case R.id.tbReports:
+			return true;
+		case R.id.tbUpdateProd:
+			return newP.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
 	public void onClick(View v) {
+
+		// A switch is already under way and this activity finishes when it completes, so the tap
+		// is dropped.
+		if (transitionPending) {
+			return;
+		}
+		transitionPending = startsTransition(v);
 
 		switch (v.getId()) {
 
